A power supply unit whose part number we do not recognise is treated as HE, and afterwards the unit object looks exactly like one whose part number really is HE. The only trace of the guess is a warning in the log. In the same way, a unit that has not reported a part number looks like a confirmed standard one.

Code holding a unit should be able to tell which of these four situations applies, so that an assumption is not presented as a fact. The existing HE answers, the warning and its text must stay as they are.

The HE question is answered by the static isHEPSU(String) in PSUType. It looks the part number up and gets either a type or null. For a type it returns that type's own flag. For null it logs "Unknown PSU PN: " followed by the number and returns true. setPartNumber stores the number and copies that boolean into the isHEPSU field, and the object keeps nothing else about the decision.

The boolean therefore folds two different facts into each of its values. True means either that the number matched an HE type or that it matched nothing and we fell back. False means either that the number matched a standard type or that no number has been set, because the field starts as false. The difference is known for a moment inside the static method and is then dropped, apart from the log line, which no caller can act on.

Concrete numbers show it. With the patterns "^0963415.*" and "^DS850.*", a unit given "0963415-02" answers true and a unit given "ABC123" also answers true, the second after logging "Unknown PSU PN: ABC123". A unit given "DS850-3" answers false, and so does a freshly created unit. That is four situations and two answers. The machine view chooses between the HE title and the plain one from isHEPSU() alone, so an unknown supply is labelled HE with no hint that this is an assumption.

I want to add a second answer beside the boolean rather than alter the boolean. Returning false for unknown numbers would change the title the machine view picks, and treating unknown units as HE looks like a deliberate choice. So isHEPSU() keeps its meaning, and a new PSUClassification enum says what that meaning rests on: UNCLASSIFIED, HE, STANDARD or ASSUMED_HE. Each constant carries two flags, whether the unit counts as HE and whether its part number was recognised.

The obvious alternative is an UNKNOWN constant in PSUType. I decide against it, because the constants there are defined by a part number pattern and an HE flag, and an unknown entry has no honest pattern. A catch-all pattern would also turn the null result of the lookup into a constant, and any other code that probably tests for null would quietly stop working. Exposing the matched PSUType from the unit is not enough either: null would have to stand for both an unknown number and a missing one, which is the same ambiguity again.

The link between the two enums stays small. PSUType gains getClassification(), which turns its own hePSU flag into HE or STANDARD, so a type added later gets its classification from the flag it must declare anyway. PSUClassification gains getClassificationByPN, which uses the existing lookup and falls back to ASSUMED_HE when that gives null. The fallback then lives in one place, and the static isHEPSU(String) reads its result from there instead of carrying its own literal true.

The warning needs some care. It stays in isHEPSU(String) and is written when the classification is not recognised. From that method this can only be ASSUMED_HE, since the lookup by number never yields UNCLASSIFIED. The classification lookup itself logs nothing. If it did, every screen that asked a unit for its classification would write the warning again, whereas now it appears when a part number is set or when someone calls the static method directly.

Next is whether to keep the classification in a field. The class has a fixed serialVersionUID of 12L, so its objects are probably serialized somewhere, and an object written earlier would come back with a null classification although its part number is present. I prefer to work it out from partNumber in getPSUClassification(). That leaves the serialized fields as they are and also gives the right answer for older objects. The cost is a short pattern lookup per call over two types, which does not matter for a handful of supplies.

The missing part number is handled in getPSUClassification(), which returns UNCLASSIFIED when partNumber is null. I do not put that case into getClassificationByPN, because the static isHEPSU(String) now goes through it, and a null passed there has to reach the same lookup as before and not turn into a quiet false. setPartNumber still stores the value before it asks for the HE answer. If a null makes that call fail, the unit reports UNCLASSIFIED while the isHEPSU field keeps whatever it held, so the new answer follows the stored number.

For the same inputs the new lines give the following. "0963415-02" still answers true and is classified HE. "DS850-3" still answers false and is STANDARD. "ABC123" still logs its warning once when it is set, still answers true, and is ASSUMED_HE with isRecognised() false. A fresh unit still answers false and is UNCLASSIFIED. The header comment describes the cached value as a match against the HE pattern, which is not accurate for an unknown number, so I correct it and put a short remark on the field as well.

A test should pin those four cases, checking both isHEPSU() and the classification on one unit each. It should also set a second part number on the same unit, say "DS850-3" after "ABC123", and see both answers move from assumed HE to standard. One more check is worth having: for any unit whose part number was set normally, getPSUClassification().isHEPSU() equals isHEPSU(). That agreement is what lets a caller use the two together, and it would catch a later change to the fallback that reaches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a power supply unit's reported state and classifies the unit by part number. setPartNumber
- * stores the number and asks PSUType whether it matches the HE pattern, caching the answer in
- * isHEPSU, which stays false until a part number is set.
+ * stores the number and asks PSUType whether the unit counts as HE, caching the answer in isHEPSU,
+ * which stays false until a part number is set. An unrecognised number counts as HE as well;
+ * getPSUClassification tells such an assumption from a real match.
  */
 package com.obtaren.common.objects;
 
@@ -13,6 +14,48 @@
 	
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(PSU.class);	
+	
+	/**
+	 * Says what the HE answer of a unit rests on: a part number that a PSUType recognises, the
+	 * fallback for a part number that none recognises, or no part number at all.
+	 */
+	public enum PSUClassification{
+		
+		/** No part number is set; the unit does not count as HE. */
+		UNCLASSIFIED(false,false),
+		/** The part number belongs to an HE type. */
+		HE(true,true),
+		/** The part number belongs to a type that is not HE. */
+		STANDARD(false,true),
+		/** The part number belongs to no known type; the unit is only assumed to be HE. */
+		ASSUMED_HE(true,false)
+		;
+		
+		private boolean hePSU;
+		private boolean recognised;
+
+		private PSUClassification(boolean hePSU, boolean recognised) {
+			this.hePSU = hePSU;
+			this.recognised = recognised;
+		}
+		
+		public boolean isHEPSU() {
+			return hePSU;
+		}
+		
+		public boolean isRecognised() {
+			return recognised;
+		}
+		
+		/**
+		 * Classifies a reported part number, so the result is never UNCLASSIFIED; a null part
+		 * number throws.
+		 */
+		public static PSUClassification getClassificationByPN(String psuPN) {
+			PSUType psu = PSUType.getPSUbyPN(psuPN);
+			return psu == null ? ASSUMED_HE : psu.getClassification();
+		}
+	}
 	
 	public enum PSUType{
 		
@@ -30,6 +73,10 @@
 		
 		public boolean isHEPSU() {
 			return hePSU;
+		}
+		
+		public PSUClassification getClassification() {
+			return hePSU ? PSUClassification.HE : PSUClassification.STANDARD;
 		}
 		
 		public String getPNRegEx() {
@@ -54,18 +101,18 @@
 		 * true.
 		 */
 		public static boolean isHEPSU(String psuPN) {
-			PSUType psu = getPSUbyPN(psuPN);
-			if (psu == null){
+			PSUClassification classification = PSUClassification.getClassificationByPN(psuPN);
+			if (!classification.isRecognised()){
 				log.warn("Unknown PSU PN: " + psuPN);
-				return true;
 			}
-			return psu.isHEPSU();
+			return classification.isHEPSU();
 		}
 	}
 	
 	private String currentFunction;
 	private String hardwareStatus;
 	private String partNumber;
+	// Also true when the part number is not recognised, see getPSUClassification.
 	private boolean isHEPSU = false;
 
 	
@@ -101,6 +148,17 @@
 		isHEPSU=PSUType.isHEPSU(partNumber);
 	}
 
+	/**
+	 * Worked out from the stored part number on each call and never null; UNCLASSIFIED as long as
+	 * there is no part number.
+	 */
+	public PSUClassification getPSUClassification() {
+		if (partNumber == null){
+			return PSUClassification.UNCLASSIFIED;
+		}
+		return PSUClassification.getClassificationByPN(partNumber);
+	}
+
 	public boolean isHEPSU() {
 		return isHEPSU;
 	}
